Every call that builds an account entry holder first asks the presenter factory for four presenters: account, settings page, profile manage and parental control. It does this whatever the template is. Most templates use only one of these, and some use none. An unrecognised template still gets all four built before it fails.

Each template should cause exactly the factory request its holder needs. A template that is not an account template should fail before any presenter is created. The holders, layouts and error message for each template must stay as they are today.

Today `createViewHolder` turns the entry's template into a `RowType`. It then calls `createAccountPresenter`, `createAccountSettingsPage`, `createProfileManagePresenter` and `createParentalControlPresenter` on `accountProvider`, and only after that does it switch on the template. The comment above those four calls says outright that they run for every template, including ones whose case uses a different presenter or that fall to the default branch. The file documents the cost rather than avoiding it.

The cause is simple. The presenters are built up front as shared locals so that each case can pick one. Only MANAGE_MY_ACCOUNT and SETTINGS use `accountPresenter`, only A_1 uses `accountSettingsPage`, only A_4 uses `profileManagePresenter` and only A_5 uses `parentalControlPresenter`. A_3, BEIN_A2, BEINDEL, BEIN_A99 and A_6 ask the factory for their own presenter on top of the four they ignore. A presenter is probably more than a plain value object, and it likely holds content actions or subscriptions. So building three or four unused ones per holder is waste at best, and at worst leaves side effects that nobody wants.

Take an A_4 entry. Now the factory is called four times and the holder receives the profile manage presenter. Afterwards only `createProfileManagePresenter` is called. For BEIN_A2 there are five factory calls today: the four shared ones plus `createSubscriptionPresenter`. Afterwards there is one. For a template that resolves to a `RowType` not listed in the switch, four presenters are created today and then the `IllegalStateException` is thrown. Afterwards the exception is thrown with no factory call at all.

The fix is to move each presenter request into the case that uses it, the way A_3 already does with `createDeviceListPage` and the later cases do inline. I keep them as named locals with the same types, `BaseAccountPresenter`, `AccountSettingsPage`, `ProfileManagePresenter` and `ParentalControlPresenter`, declared inside each case's braces. The existing imports stay in use, and each holder constructor receives exactly the same argument it gets now. The braces around every case already scope these locals, so the names do not clash.

I considered a table from `RowType` to a small builder object. It would spread one switch across many entries and would need new types. The switch is already the single place that decides holder, presenter and layout, so keeping it and only moving the presenter calls is the smaller and clearer change.

MANAGE_MY_ACCOUNT and SETTINGS have identical bodies. Once each needs its own presenter line, the duplication grows. I let the two labels share one case, so both still build an `AccountManageViewHolder` with `R.layout.account_manage_view_holder`. The comment that explains they render alike stays true. I reword it to say they share a case.

Several comments become false or stale. The header comment says the four presenters are created before the switch and before any `IllegalStateException`. It needs rewriting to say that only the matched case asks the factory, and that unknown templates fail before the factory is called. The field comment on `accountProvider` can state that each call asks it for one presenter. The A_3 comment says the device list page is created only in its case. That is now true of every case, so I reword it. The comment above the eager block goes away with the block. In the default branch I add a line noting that no presenter has been requested yet. The existing remark about the message order stays as written, and the `MessageFormat` text is unchanged.

I also add a Javadoc to `createViewHolder` that states the order: resolve the template, then request the presenter inside the matching case, and throw `IllegalStateException` for non-account templates. The method signature and its odd tab indentation stay exactly as they are. `RowViewHolderFactory` constructs this class with a fresh `AccountPresenterFactory` and calls it the same way. Nothing it passes or receives changes type.

Callers can notice one difference. If a presenter factory method used to throw for some entry whose template then hit the default branch, the caller saw that factory exception. Now it sees the `IllegalStateException`. Likewise, a failure in, say, `createParentalControlPresenter` no longer breaks A_1 or BEIN_A99 entries, because they never call it. This is the intended behaviour and the task asks for it. If `RowType.fromString` returns null for unknown strings, the switch fails with a NullPointerException both before and after. The only change there is that no presenter gets built first. I leave that path alone.

Each case still returns the same holder class with the same layout constant. A_1 keeps `R.layout.bein_a1_view_holder`, A_4 keeps `R.layout.a4_view_holder` and A_5 keeps `R.layout.a5_view_holder`. BEIN_A2 and BEINDEL still each call `createSubscriptionPresenter` inline, and that comment remains accurate.

A test should use a mocked `AccountPresenterFactory`. It should check that for each listed template exactly one factory method is called, and that it is the one the holder needs. MANAGE_MY_ACCOUNT and SETTINGS should both call only `createAccountPresenter`. For a template outside the switch, the test should assert the `IllegalStateException`, that the message begins with the template's string form, and that there were no interactions with the factory. It should also check that the holder returned for each template is the same class as before.

@@ -1,10 +1,9 @@
 /*
  * Builds the view holder for one account page entry by reading the entry's template as a RowType
- * and pairing a holder class with a presenter and a layout resource. Each call first asks the
- * presenter factory for four presenters (account, settings page, profile manage and parental
- * control) before the switch. The matched case then uses one of those four or asks the factory for
- * another. Templates outside the listed cases end in an IllegalStateException, after those four
- * presenters have already been created.
+ * and pairing a holder class with a presenter and a layout resource. Only the matched case asks
+ * the presenter factory for anything, and it asks for exactly the one presenter its holder takes,
+ * so each call creates a single presenter. Templates outside the listed cases end in an
+ * IllegalStateException before the presenter factory has been called at all.
  */
 package pageentry.viewholders;
 
@@ -44,7 +43,7 @@
 public class AccountEntryFactory {
     /**
      * Source of every presenter handed to the holders here; fixed at construction and reused
-     * across calls.
+     * across calls. Each call asks it for one presenter only, chosen by the entry's template.
      */
     private final AccountPresenterFactory accountProvider;
 
@@ -52,39 +51,41 @@
         this.accountProvider = accountEntryPresenterProvider;
     }
 
+    /**
+     * Creates the holder for the template of {@code pageEntry}. The template is resolved first and
+     * the presenter is then requested from the factory inside the matching case only, so a
+     * template never causes factory calls for presenters its holder does not take, and a template
+     * that is not an account template causes none at all.
+     *
+     * @throws IllegalStateException if the template is not an account entry template
+     */
 	public BaseViewHolder createViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry) {
         final RowType templateType = RowType.fromString(pageEntry.getTemplate());
 
-        // These four are built for every template, including ones whose case uses a different
-        // presenter or that fall to the default branch, so any side effect of these factory calls
-        // happens on each call.
-        BaseAccountPresenter accountPresenter = accountProvider.createAccountPresenter(page, pageEntry);
-        AccountSettingsPage accountSettingsPage = accountProvider.createAccountSettingsPage(page, pageEntry);
-        ProfileManagePresenter profileManagePresenter = accountProvider.createProfileManagePresenter(page, pageEntry);
-        ParentalControlPresenter parentalControlPresenter = accountProvider.createParentalControlPresenter(page, pageEntry);
-
         switch (templateType) {
-            // MANAGE_MY_ACCOUNT and SETTINGS get the same holder, presenter and layout, so the two
-            // templates render alike.
-            case MANAGE_MY_ACCOUNT: {
-                return new AccountManageViewHolder(view, fragment, accountPresenter, R.layout.account_manage_view_holder);
-            }
+            // MANAGE_MY_ACCOUNT and SETTINGS share one case: the same holder, presenter and layout,
+            // so the two templates render alike.
+            case MANAGE_MY_ACCOUNT:
             case SETTINGS: {
+                BaseAccountPresenter accountPresenter = accountProvider.createAccountPresenter(page, pageEntry);
                 return new AccountManageViewHolder(view, fragment, accountPresenter, R.layout.account_manage_view_holder);
             }
             case A_1: {
+                AccountSettingsPage accountSettingsPage = accountProvider.createAccountSettingsPage(page, pageEntry);
                 return new PinSettingsViewHolder(view, fragment, accountSettingsPage, R.layout.bein_a1_view_holder);
             }
             case A_3: {
-                // The device list page is created only in this case, so other templates never
-                // trigger this factory call.
+                // Like every presenter here, the device list page is requested only when this
+                // template matches, so other templates never trigger this factory call.
                 DeviceListPage deviceListPage = accountProvider.createDeviceListPage(page, pageEntry);
                 return new A3ViewHolder(view, fragment, deviceListPage, R.layout.a3_view_holder);
             }
             case A_4: {
+                ProfileManagePresenter profileManagePresenter = accountProvider.createProfileManagePresenter(page, pageEntry);
                 return new A4ViewHolder(view, fragment, profileManagePresenter, R.layout.a4_view_holder);
             }
             case A_5: {
+                ParentalControlPresenter parentalControlPresenter = accountProvider.createParentalControlPresenter(page, pageEntry);
                 return new A5ViewHolder(view, fragment, parentalControlPresenter, R.layout.a5_view_holder);
             }
             case BEIN_A2: {
@@ -102,6 +103,8 @@
                 return new SettingsSwitchHolder(view, fragment, accountProvider.createPreferencesPresenter(page, pageEntry), R.layout.account_preferences_view_holder);
             }
             default:
+                // No presenter has been requested from the factory by this point, so an unknown
+                // template fails without creating anything.
                 // The message puts the template's string form before the fixed text, so the
                 // failing template shows at the start of the error.
                 throw new IllegalStateException(MessageFormat.format("{0} Not identified as a account entry template", templateType));
